Hourly step records have no way to work together as a day. Screens that show a day's totals, a per-hour chart or a share card each have to filter the hour records for one watch and one day, add up steps, distance and calories, and lay steps out by hour on their own. That repeats easy-to-get-wrong logic: mixing watches, mixing days, or letting an out-of-range hour break a chart. The record type itself should say when two records share a watch and day or hour, collect a day's records, total them, and give a per-hour step table.

Today the class is a plain Realm record. It holds one watch's steps, distance and calorie for one hour, a history flag, a date, and the separate year, month, week, day and hour ints. Every public getter and setter goes straight to its realmGet$/realmSet$ pair and nothing more. The comment on step already says a day's total is the sum over its hour records, with the example 1200 + 800 + 0 giving 2000. Yet nothing in the class performs that sum, decides which records belong to the same day, or arranges a day by hour.

Callers clearly need all three. The today screen branches on bean.hour, the share screen prints a total's calorie, and the steps updater reads distance. Each of these probably builds its totals or chart from hour records by hand. The comments also name the traps: macAddress is null until someone sets it, so records of different watches stay apart only if every writer fills it, and the hour's range is never checked. A rule about "same day" belongs to the record, not to every screen.

I will keep the persisted shape exactly as it is. The Realm mediator and the proxy both address columns by position and name, so a new stored column would mean a schema migration and a different stored format. Everything I add is a method, or a static final constant that Realm ignores. No field, no realmGet$/realmSet$ pair and no existing accessor changes. Every existing caller compiles and gets the same values as before.

The first piece is an instance check for whether another record belongs to the same watch and calendar day, plus a stricter check for the same hour. Day identity uses year, month and day, compared as stored. I deliberately leave out date and week. The header states that nothing keeps date in agreement with the int fields. Comparing date would make two records of one hour look different whenever their timestamps differ by minutes. Week adds nothing once year, month and day match. The watch is compared with a null-safe equals on macAddress, so two null addresses count as the same watch. That matches how such records already behave when nobody fills the field. A null argument simply returns false.

With that check in place, filtering a day is easy. A static helper takes any Iterable of records, which a Realm query result is, plus a sample record. It returns a new list of the records that share the sample's watch and day, keeping their order. A null source or sample gives an empty list rather than an exception, since "no records" is a normal state for a day not yet synced. This is the one spot that needs new imports, ArrayList and List.

The totalling helper is the heart of the change. It walks the records, sums step, distance and calorie, and returns a new unmanaged StepBean, constructed the same way the mediator creates unmanaged copies. The identity fields macAddress, date, year, month, week and day come from the earliest record by hour, and hour is set to that earliest hour. So a total for a day whose first activity is at 08 carries hour 8. That is a stable, explainable choice, better than whatever record happened to arrive first. isHistory on the total is true only when every summed record came with a history sync. One live record means the total is not purely historical. An empty input returns null, because there is no day to describe. I prefer that to an all-zero bean with a null mac and null date that could pass for a real day.

Mixing days or watches in one total is a caller bug, so the totalling helper throws IllegalArgumentException with the message "records span more than one watch or day" instead of silently adding them. I considered skipping foreign records. But then a total could depend on which record came first, and wrong inputs would pass unnoticed. The helper that collects a day's records is the intended way to get valid input.

The per-hour table returns an int array of HOURS_PER_DAY slots, 24, one per hour 0 to 23. Each record's step is added into the slot of its hour. Records whose hour is below 0 or at least 24 are left out, because the hour setter never checks range and a bad value must not throw an index error in a chart. Steps are added rather than assigned, so two records for the same hour, say a live one and a history one, both show. I do not filter by day here. The caller passes one day's records, and the comment says so.

Take an example: records for the same watch and day with hour 8 and step 1200, hour 9 and step 800, and hour 10 and step 0. Today the class gives back only those three separate beans. With the new methods, the total has step 2000, hour 8, and the day fields of the hour 8 record. The per-hour table holds 1200 at index 8, 800 at index 9, and zero everywhere else. If a fourth record had hour 24 and step 50, the total would be 2050 while the table would still sum to 2000. That difference is deliberate and is stated in the comments.

Second example: one record with macAddress null and one with an address, otherwise the same day. The same-day check returns false, so the day filter keeps only one of them, and the totalling helper throws if both are passed. Two records that both have a null macAddress are treated as one watch.

All helpers read through the public getters, never the private fields. On a managed object the proxy overrides realmGet$ and the fields of the Java object stay at their defaults, so reading fields directly would give zeros. Going through the getters works for both managed and unmanaged records. The new total is written through the public setters too, which keeps the header's statement true: only the realmGet$/realmSet$ methods touch the private fields.

Several comments need updating so they stay accurate. The header gains a sentence about the day helpers and how they read values. The class comment mentions that records can be grouped and totalled. The macAddress note says how null compares. The step note points to the total. The hour note says the per-hour table skips out-of-range hours, while the setter still checks nothing. The comment on the overrides stays true as written.

A test should pin down several things. The 1200/800/0 example must give 2000 with hour 8 and a 24-slot table. An out-of-range hour must be skipped in the table but counted in the total. Mixing two days or two addresses must throw the stated exception. An empty input must give null. isHistory on the total must be true only when all records are history. Two null addresses must count as the same watch, while null and an address must not. A test should also run the helpers on managed objects from an in-memory Realm, to show that reading through getters gives the stored values.

@@ -3,28 +3,37 @@
  * setter calls the matching realmGet$/realmSet$ method, and only those methods read or write the
  * private fields. The hour is identified both by date and by the separate year, month, week, day
  * and hour ints, and the class does nothing to keep the two in agreement.
+ *
+ * The day helpers (same day or hour checks, collecting a day, totalling it and laying its steps
+ * out by hour) read and write only through the public getters and setters, so they work the
+ * same on managed and unmanaged records. They add no column and leave the stored shape as it is.
  */
 package com.dradanor.orunningplus.bean;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import y.d.d1;
 
 /**
  * Steps of a watch (macAddress) in an hour of a day, with their distance and calories, and whether they came
- * with a history sync.
+ * with a history sync. Records of one watch and one day can be collected, totalled and laid out by hour with
+ * the static helpers at the end of the class.
  */
 public class StepBean extends RealmObject implements d1 {
     /**
      * macAddress ties the hourly count to one watch. It is null until set, so records from several
-     * watches stay apart only if every writer fills it.
+     * watches stay apart only if every writer fills it. The day helpers compare it as stored, so
+     * two null addresses count as the same watch and null never matches a filled address.
      */
     private String macAddress;
     /**
      * step is the count for this hour alone, so a day's total is the sum over its hour records.
-     * For example, 1200 + 800 + 0 gives 2000.
+     * For example, 1200 + 800 + 0 gives 2000. totalOf adds them up that way, together with
+     * distance and calorie.
      */
     private int step;
     /**
@@ -45,9 +54,15 @@
     private int day;
     /**
      * hour is stored beside date and the day fields. Nothing here checks its range or that it
-     * agrees with date.
+     * agrees with date. stepsPerHour leaves out records whose hour falls outside 0 to 23.
      */
     private int hour;
+
+    /**
+     * Number of slots in the table from stepsPerHour, one for each hour 0 to 23. Static, so Realm
+     * does not store it.
+     */
+    public static final int HOURS_PER_DAY = 24;
 
     public String getMacAddress() {
         return realmGet$macAddress();
@@ -138,6 +153,33 @@
     }
 
     /**
+     * Whether other belongs to the same watch and the same calendar day as this record. The watch
+     * is compared by macAddress, where two null addresses count as the same watch, and the day by
+     * year, month and day alone; date, week and hour are not compared. A null other gives false.
+     */
+    public boolean isSameDay(StepBean other) {
+        if (other == null) {
+            return false;
+        }
+        String mac = getMacAddress();
+        String otherMac = other.getMacAddress();
+        if (mac == null ? otherMac != null : !mac.equals(otherMac)) {
+            return false;
+        }
+        return getYear() == other.getYear()
+                && getMonth() == other.getMonth()
+                && getDay() == other.getDay();
+    }
+
+    /**
+     * Whether other belongs to the same watch, the same calendar day and the same hour as this
+     * record, as isSameDay decides the day.
+     */
+    public boolean isSameHour(StepBean other) {
+        return isSameDay(other) && getHour() == other.getHour();
+    }
+
+    /**
      * Each override pairs with one public accessor above for the same field. A new column needs
      * its field, its realmGet$/realmSet$ pair and its public accessors, all in this pattern.
      */
@@ -250,4 +292,82 @@
     public void realmSet$hour(int hour) {
         this.hour = hour;
     }
+
+    /**
+     * The records of records that share sample's watch and day, as isSameDay decides, in their
+     * original order. A null records or sample gives an empty list.
+     */
+    public static List<StepBean> recordsOfDay(Iterable<StepBean> records, StepBean sample) {
+        List<StepBean> result = new ArrayList<>();
+        if (records == null || sample == null) {
+            return result;
+        }
+        for (StepBean record : records) {
+            if (sample.isSameDay(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new unmanaged record holding the sums of step, distance and calorie over hours, which must
+     * all belong to one watch and one day. macAddress, date, year, month, week, day and hour are
+     * taken from the record with the earliest hour, and isHistory is true only when every record
+     * is a history record. An empty hours gives null.
+     *
+     * @throws IllegalArgumentException if the records span more than one watch or day
+     */
+    public static StepBean totalOf(Iterable<StepBean> hours) {
+        StepBean earliest = null;
+        int step = 0;
+        float distance = 0f;
+        float calorie = 0f;
+        boolean allHistory = true;
+        for (StepBean record : hours) {
+            if (earliest == null) {
+                earliest = record;
+            } else if (!earliest.isSameDay(record)) {
+                throw new IllegalArgumentException("records span more than one watch or day");
+            } else if (record.getHour() < earliest.getHour()) {
+                earliest = record;
+            }
+            step += record.getStep();
+            distance += record.getDistance();
+            calorie += record.getCalorie();
+            allHistory = allHistory && record.isHistory();
+        }
+        if (earliest == null) {
+            return null;
+        }
+        StepBean total = new StepBean();
+        total.setMacAddress(earliest.getMacAddress());
+        total.setDate(earliest.getDate());
+        total.setYear(earliest.getYear());
+        total.setMonth(earliest.getMonth());
+        total.setWeek(earliest.getWeek());
+        total.setDay(earliest.getDay());
+        total.setHour(earliest.getHour());
+        total.setStep(step);
+        total.setDistance(distance);
+        total.setCalorie(calorie);
+        total.setHistory(allHistory);
+        return total;
+    }
+
+    /**
+     * Steps of hours laid out by hour: slot h holds the sum of step over the records whose hour is
+     * h. Records whose hour is below 0 or not below HOURS_PER_DAY are left out. The records are
+     * not checked for watch or day, so pass one day's records, for example from recordsOfDay.
+     */
+    public static int[] stepsPerHour(Iterable<StepBean> hours) {
+        int[] steps = new int[HOURS_PER_DAY];
+        for (StepBean record : hours) {
+            int hour = record.getHour();
+            if (hour >= 0 && hour < HOURS_PER_DAY) {
+                steps[hour] += record.getStep();
+            }
+        }
+        return steps;
+    }
 }
